The dashboard header of a Docker network shows its name, short id and IPv6 state, but nothing about its address ranges. Anyone chasing an overlapping range or a wrong gateway has to inspect the network. Show the network's IPv4 subnets beside the name and id, and its IPv6 subnets beside the "enabled" label when IPv6 is on. Keep the header short when a network has many subnets. The tooltip should list every subnet, with its gateway and IP range where Docker reports them. A network without subnets must look exactly as it does today.

The header's first text fragment appends the network name in bold and the shortened id in gray, and sets the tooltip. The second fragment only says whether IPv6 is enabled or disabled. The tooltip covers id, driver, scope, internal and attachable. None of these places says which addresses the network hands out, although that is usually the first question when two networks collide or a container cannot reach its gateway.

The data does not need a new request. The docker-java `Network` object that already supplies `network.id` and `network.enableIPv6` also has an `ipam` property, whose `config` list holds one entry per subnet with `subnet`, `gateway` and `ipRange`. The agent presumably fills it from the same response as the other fields, so the gap is purely one of presentation. That last point is worth checking once against a real daemon.

I could put everything in the tooltip and leave the header alone, but then the addresses still need a hover for every network. I could also add a third fragment for the subnets. Both present fragments set an icon, and I have no icon that means "address range", so a third fragment would either reuse a misleading icon or look unlike the others. Appending gray text to the existing fragments fits better, because the first fragment already shows secondary information in that way after the bold name.

The two address families belong in different fragments. IPv4 subnets go after the short id. IPv6 subnets go after the enabled label, where they answer the obvious follow-up question. To tell the families apart I only test for a colon: an IPv6 subnet always contains one and an IPv4 subnet never does, so there is nothing to parse. `getSubnetSummary` takes the family as a Boolean and returns null when that family has no subnet, so the caller appends neither text nor a stray space.

If IPv6 is disabled but the configuration still contains an IPv6 subnet, the header does not show that subnet. Printing a range beside a label that says "disabled" would suggest it is in use. The tooltip still lists it, because the tooltip describes the configuration rather than the active state. That keeps the odd configuration discoverable without making the header contradict itself.

The header needs a limit. Most networks have one subnet per family, but macvlan and overlay networks can have several, and a long list would push the buttons aside. I set `MAX_HEADER_SUBNETS` to 2 per family and let `joinToString` do the cutting through its `limit` and `truncated` parameters. The truncated text is a plus sign and the number of subnets left out. With two or fewer subnets `joinToString` never uses that text, so a count of zero or below cannot reach the screen.

Take a network `app-net` with IPv6 disabled and one config entry: subnet `172.20.0.0/16`, gateway `172.20.0.1`, no IP range. At present the first fragment reads `app-net` followed by the short id, and the tooltip ends with the attachable row. With the new code the first fragment continues with ` 172.20.0.0/16`, and the tooltip gains one more row after attachable: `Subnet: 172.20.0.0/16, gateway 172.20.0.1`. The second fragment keeps its disabled label and gets nothing extra.

Now take a network with the subnets `10.1.0.0/24`, `10.2.0.0/24`, `10.3.0.0/24` and `fd00:1::/64`, with IPv6 enabled. Today the header gives no hint of any of them. Afterwards the first fragment ends with `10.1.0.0/24, 10.2.0.0/24, +1`, and the second fragment shows the enabled label followed by `fd00:1::/64`. The tooltip has four subnet rows in the order of the config list, so the third IPv4 subnet is one hover away.

A network such as `host` normally has no address configuration. Its `ipam` may be null, its `config` may be null or empty, or an entry may come without a subnet. `getSubnetConfigs` handles all of these in one place: a safe call, `orEmpty`, and a filter that drops entries whose subnet is null or blank. Both the header and the tooltip read through that function, so they cannot disagree about what counts as a subnet. For such a network the summary is null and the tooltip rows are an empty string, which leaves both texts as they are now.

The tooltip is a raw string passed through `trimIndent`, and that needs some care. Interpolation happens before `trimIndent` runs, so a row that began on its own line without indentation would lower the common indent to zero and leave the rest of the HTML indented. I therefore interpolate the rows directly after the `<br/>` of the attachable row and join them without line breaks. The common indent is then computed from the same lines as before. The KDoc on `getTooltipText` should say so, since the next person who adds a row could easily trip over it.

Each tooltip row keeps a subnet together with its own gateway and IP range, instead of listing all subnets and then all gateways. With several entries, separate lists would leave the reader guessing which gateway belongs to which subnet. A missing or blank gateway or range is simply omitted by `listOfNotNull`, so no row ends in the word "null" or an empty label.

The existing tooltip labels come from `DockerBundle`, but its messages live in a separate resource file, and I do not want to reference keys that may not exist there. The new labels are Docker's own terms, so I keep them as `@NlsSafe` constants, as the class already does for the network name `host`. If translated labels are wanted later, only three constants have to change. Elsewhere, the conversion to `DockerNetworkRuntimeDto` passes only the id, the presentable name and `isPredefined`, so it is unaffected, and the constructor stays the same.

Tests should pin down the header text for zero, one, two and three IPv4 subnets, because the step from two to three is where the `+1` appears. They should also cover an IPv6 subnet with IPv6 enabled and with it disabled, checking that the tooltip lists it in both cases. For the tooltip, the useful cases are a null `ipam`, an entry without a gateway, and an entry with all three values. The null case should compare the whole string, since that also guards the indentation.

@@ -3,8 +3,9 @@
  * by building the dashboard header for the network. The constructor sets a fixed status and
  * decides once whether the network is one of Docker's built-in networks by its name. That flag
  * hides the delete button in the header and makes deleteNetwork fail at once. The tooltip helper
- * renders the network's id, driver, scope, internal and attachable values as HTML for both header
- * fragments.
+ * renders the network's id, driver, scope, internal and attachable values, followed by its subnets,
+ * as HTML for both header fragments. The header itself shows a shortened list of the subnets, IPv4
+ * beside the network name and IPv6 beside the IPv6 state.
  */
 package com.intellij.docker.runtimes
 
@@ -46,7 +47,8 @@
 
   /**
    * The header holds a name fragment, an IPv6 fragment and an inspect button, plus a delete button
-   * shown only for user-defined networks.
+   * shown only for user-defined networks. Each fragment ends with the subnets of its address
+   * family, if the network has any.
    */
   override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment = scaffold.segment {
     textFragment {
@@ -54,6 +56,9 @@
       append(network.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
       // The id is shortened for display, while the tooltip shows it in full.
       append(" ${network.id.shortenDockerId()}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      getSubnetSummary(ipv6 = false)?.let { subnets ->
+        append(" $subnets", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
       toolTipText = getTooltipText(network)
     }
 
@@ -62,6 +67,10 @@
       if (network.enableIPv6) {
         icon = AllIcons.Actions.Commit
         append(DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.ipv6.enabled"), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        // An IPv6 subnet configured while IPv6 is disabled appears only in the tooltip.
+        getSubnetSummary(ipv6 = true)?.let { subnets ->
+          append(" $subnets", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
       }
       else {
         icon = AllIcons.Actions.CloseHovered
@@ -98,7 +107,26 @@
   override fun disconnectContainer(containerId: String): CompletableFuture<Unit> =
     agentApplication.disconnectContainer(containerId)
 
+  /**
+   * Returns the subnets of one address family as header text, or null when the network has none.
+   * The order of the IPAM configuration is kept, and "+N" stands for the N subnets that are past
+   * the first MAX_HEADER_SUBNETS.
+   */
+  private fun getSubnetSummary(ipv6: Boolean): String? {
+    // Only an IPv6 subnet contains a colon, so the address does not have to be parsed.
+    val subnets = getSubnetConfigs(network).map { it.subnet }.filter { (':' in it) == ipv6 }
+    if (subnets.isEmpty()) {
+      return null
+    }
+
+    // The truncated text is used only when there are more subnets than the limit.
+    return subnets.joinToString(limit = MAX_HEADER_SUBNETS, truncated = "+${subnets.size - MAX_HEADER_SUBNETS}")
+  }
+
   companion object {
+    // The limit applies to each address family separately.
+    private const val MAX_HEADER_SUBNETS = 2
+
     // The status label is an empty string, so only the network icon identifies it.
     private val STATUS = DockerStatus.create(DockerIcons.Network) { "" }
     @NlsSafe private const val HOST = "host"
@@ -107,8 +135,14 @@
   }
 }
 
+// Docker's own terms for the parts of an IPAM configuration entry.
+@NlsSafe private const val SUBNET_LABEL = "Subnet"
+@NlsSafe private const val GATEWAY_LABEL = "gateway"
+@NlsSafe private const val IP_RANGE_LABEL = "IP range"
+
 /**
- * trimIndent strips the shared leading whitespace, so the HTML starts at the html tag.
+ * trimIndent strips the shared leading whitespace, so the HTML starts at the html tag. It runs
+ * after interpolation, so the subnet rows must not bring in line breaks of their own.
  */
 private fun getTooltipText(network: Network): String =
   """
@@ -117,6 +151,27 @@
               <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.driver")}: </b>${network.driver}<br/>
               <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.scope")}: </b>${network.scope}<br/>
               <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.internal")}: </b>${network.internal}<br/>
-              <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.attachable")}: </b>${network.isAttachable}<br/>
+              <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.attachable")}: </b>${network.isAttachable}<br/>${getSubnetRows(network)}
           </html>
         """.trimIndent()
+
+/**
+ * Renders one tooltip row per subnet, so that a gateway and an IP range stay next to the subnet
+ * they belong to. The result is empty for a network without subnets.
+ */
+private fun getSubnetRows(network: Network): String =
+  getSubnetConfigs(network).joinToString(separator = "") { config ->
+    val details = listOfNotNull(
+      config.subnet,
+      config.gateway?.takeIf { it.isNotBlank() }?.let { "$GATEWAY_LABEL $it" },
+      config.ipRange?.takeIf { it.isNotBlank() }?.let { "$IP_RANGE_LABEL $it" },
+    )
+    "<b>$SUBNET_LABEL: </b>${details.joinToString()}<br/>"
+  }
+
+/**
+ * Networks such as "host" have no address configuration, and an entry without a subnet has
+ * nothing to show, so both are left out here for the header and the tooltip alike.
+ */
+private fun getSubnetConfigs(network: Network): List<Network.Ipam.Config> =
+  network.ipam?.config.orEmpty().filter { !it.subnet.isNullOrBlank() }
